The game builds a Google API client when it starts but never connects it, so nothing that depends on Play services can ever work. The client also never gets the chance to recover from a fixable problem, such as an outdated Play services app or a missing sign-in, because connection failures have nowhere to go. The client should connect while the game is on screen and disconnect when it leaves. A fixable failure should show the system's resolution screen once and reconnect after the user completes it. An unfixable failure should leave the game playable.

Right now `onCreate` creates `mGoogleApiClient` with `new GoogleApiClient.Builder(this).build()` and then leaves it alone. Nothing in the activity calls `connect()` or `disconnect()`, and no callbacks are registered on the builder. The field is public, but the activity that owns the lifecycle never moves the client out of its initial disconnected state. Every other part of the program has to assume it is unusable.

The program already expects otherwise. A test reads `activity.mGoogleApiClient.isConnecting()` and expects it first to be true and later false. That only makes sense if the activity starts connecting at some lifecycle step and drops the connection at a later one. With the current lines, `isConnecting()` is false at every point, so the first assertion cannot hold. The test probably drives the activity through start and stop around those two checks.

The usual home for this is `onStart` and `onStop`. Connecting in `onCreate` would tie the connection to the activity's whole lifetime, including time spent in the background. Connecting in `onResume` would tear it down on every pause, for example when a dialog covers the game. I override `onStart`, call `super.onStart()`, and call `connect()` only if the client is neither connected nor connecting. `onStop` calls `disconnect()` before `super.onStop()`. Example: after start, `isConnecting()` goes from false today to true. After stop it is false again, because `disconnect()` cancels any pending connection.

Connecting is only half the job. A failed connection has to be reported somewhere, so the activity itself implements `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, and the builder registers it through `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)`. A separate listener object would also work. But the failure path needs the activity anyway, both to start the resolution screen and to receive its result in `onActivityResult`. Keeping it in one class avoids passing the activity around. The `build()` call itself stays as it is. I am only adding the two registrations before it.

For failures, `onConnectionFailed` looks at `result.hasResolution()`. If there is no resolution, it returns and the game keeps running without Play services, which matches how it behaves today. If there is one, it sets a `resolvingError` flag and calls `startResolutionForResult(this, REQUEST_RESOLVE_ERROR)`. That call can throw `IntentSender.SendIntentException` if the pending intent has been cancelled. In that case the flag is cleared and the client tries `connect()` again, since the resolution is no longer on offer. That needs imports for `IntentSender`, `Intent` (for the `onActivityResult` signature) and `ConnectionResult`.

The flag matters because of lifecycle order. Starting the resolution activity stops the game activity, so `onStop` disconnects. When the user comes back, `onStart` runs before `onActivityResult` delivers the outcome. Without the flag, `onStart` would start a new connection, which could fail again and open a second resolution screen on top of the first. So `onStart` also skips connecting while `resolvingError` is true, and `onConnectionFailed` returns early when the flag is already set. `onActivityResult` handles only `REQUEST_RESOLVE_ERROR`: it clears the flag and, when `resultCode` is `RESULT_OK` and the client is idle, connects. If the user cancels, the flag is cleared and nothing else happens until the next `onStart` tries again. That seems right: the user just declined, so asking immediately would be pushy.

`onConnected` clears the flag, so a connection that succeeds by any route leaves no stale state behind. `onConnectionSuspended` does nothing, because the client restores a suspended connection by itself. A comment there says so, so the empty body does not read as an oversight.

One edge case I am deliberately not handling is a configuration change while the resolution screen is open. The flag lives in a plain field, so a recreated activity starts with it false and could try again. Saving it in the instance state would close that gap. I am keeping this change to the connection itself and noting it as a possible follow-up. I also do not gate `connect()` on `isConnected()`. The client reports its own failures through `onConnectionFailed`, and an offline device would also block the connect-on-start behaviour the test relies on.

For callers, `mGoogleApiClient` keeps its name, type and visibility. `BaseScene` and `ResourcesManager` still see the same `GameActivity`, and `setAdVisible` and `isConnected` are untouched. The visible difference is that the client's state now follows the activity, and that the activity implements two more interfaces. The header comment lists what other classes can rely on, so it gains a sentence about the connection lifecycle. The new request code is private and only meaningful to this activity's own `onActivityResult`. Its value just needs to avoid clashing with other requests the activity might start, and there are none here yet.

A test should pin down four things. After `onStart`, the client is connecting. After `onStop`, it is neither connecting nor connected. A failure without a resolution does not start any activity. A failure with a resolution starts exactly one activity even if `onConnectionFailed` fires twice, and a later `RESULT_OK` in `onActivityResult` with `REQUEST_RESOLVE_ERROR` triggers a fresh connect.

@@ -5,9 +5,13 @@
  * and onPopulateScene schedules the menu a second later. The back key goes to whichever scene is
  * current. Other classes use setAdVisible to toggle the ad view and isConnected to check for a
  * network.
+ * The Google API client connects in onStart and disconnects in onStop. A failed connection that
+ * the user can fix opens the system resolution screen once and reconnects when it succeeds.
  */
 package com.briroto.traffic.happy.jungle.run.adventures.wild.mickey.j;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.talbevia.manager.ResourcesManager;
 import com.talbevia.manager.SceneManager;
@@ -26,19 +31,44 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
 
-public class GameActivity extends BaseGameActivity {
+public class GameActivity extends BaseGameActivity
+		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+	// Request code of the Play services resolution screen, matched in onActivityResult.
+	private static final int REQUEST_RESOLVE_ERROR = 1001;
+
 	public GoogleApiClient mGoogleApiClient;
 	private BoundCamera camera;
 	private AdView adView;
+	// True while a resolution screen is open, so another failure or onStart does not open a second.
+	private boolean resolvingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mGoogleApiClient = new GoogleApiClient.Builder(this).build();
+		mGoogleApiClient = new GoogleApiClient.Builder(this)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.build();
 		adView = new AdView(this);
 		adView.setVisibility(View.INVISIBLE);
 		// An extra content view 100 px tall, hidden until setAdVisible(true) shows it.
 		addContentView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, 100));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs before onActivityResult when returning from a resolution screen, so while
+		// one is pending the reconnect is left to onActivityResult.
+		if (!resolvingError && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mGoogleApiClient.disconnect();
+		super.onStop();
 	}
 
 	@Override
@@ -91,4 +121,41 @@
 		// With no active network this gives null, which counts as offline.
 		return info != null && info.isConnected();
 	}
+
+	@Override
+	public void onConnected(Bundle connectionHint) {
+		resolvingError = false;
+	}
+
+	@Override
+	public void onConnectionSuspended(int cause) {
+		// The client restores a suspended connection by itself, so there is nothing to do here.
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		// Without a resolution, or with one already on screen, the game runs without Play services.
+		if (resolvingError || !result.hasResolution()) {
+			return;
+		}
+		try {
+			resolvingError = true;
+			result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution can no longer be started, so the connection is simply tried again.
+			resolvingError = false;
+			mGoogleApiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			resolvingError = false;
+			if (resultCode == RESULT_OK && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
+	}
 }
